The input-box renderer chooses a box from the XSD datatype, and that is the only check a user's entry ever gets. A page that needs a non-negative count, a required text or a date that is not in the future cannot say so. Any value the box can parse is written straight back to the property. I would like to give the renderer a ZK constraint text, such as "no negative", that every box it creates enforces. Leaving it unset should keep today's behaviour exactly, and values already stored must still be displayed even if they break the constraint.

Right now `_createComponent` creates a fresh box for each cell by reflection from `_ibClass` and fills it through `specificRender`. It then attaches an onChange listener that reads `getRawValue()`, turns it into a typed literal with `DTM.toTypedLiteral(rawValue, _datatype)` and hands it to `getPropertyRenderer().setValue`. The only thing limiting what gets written is the box type picked in `fetchDatatype`. An Intbox rejects "abc", but it accepts -5 without complaint, and a Textbox accepts an empty string. The caller has no hook for any stricter rule. The box is only built inside `_createComponent`, and the subclass exposes no way to reach it before it is returned.

ZK already has the mechanism: `InputElement.setConstraint(String)` takes texts like "no negative", "no empty" or "no future". It validates user input when the value comes back from the client and shows the error message in the box. So the renderer does not need to invent any validation of its own. It only needs to carry a constraint text and apply it to each box it creates.

I store the constraint as a `String` field rather than a `Constraint` object. Each box that receives the text parses its own constraint instance, so no boxes share mutable state. A string also fits the serializable nature of this class, which the serialVersionUID comment points out. Adding a field is a compatible change for Java serialization, so the UID stays as it is. A field with a plain setter and getter also seemed better than a new constructor argument. There are already eight constructors, and doubling them for an optional setting would be awkward. A setter works no matter which constructor a caller uses.

Placement inside `_createComponent` matters. `specificRender` writes through `setRawValue`, which in ZK writes the value without validating it. I apply the constraint after `specificRender` and before the listener is attached. The intent is that the constraint judges what the user types, not the value already stored in the graph. A stored -3 under "no negative" is still shown, and the user can correct it. Putting the call after `specificRender` also states this intent in the code, instead of relying only on `setRawValue` skipping validation. The existing comment there says the box is filled with the current value before the listener is attached, and that stays true.

What happens to rejected input in the listener? With a server-side constraint, ZK probably throws a WrongValueException while it processes the client update, before onChange is posted. In that case the listener never runs for an invalid entry. The `_active` flag and the `finally` that restores it are unaffected either way. I will check that against a running page rather than assume it.

For edge cases, a null constraint means no constraint at all. I also treat a blank text as no constraint: the setter normalises anything that trims to nothing into null, so `_createComponent` only has to test for null. When `_constraint` is null the new branch is skipped entirely, and the box is created, filled, wired and focus-managed exactly as it is today. The setter only affects boxes created after it is called. Boxes already rendered keep whatever constraint they were created with. I document this on the setter rather than trying to reach existing components, which the renderer does not track.

Here is an example with an XSD_INT renderer and no constraint set. A user types -5, and `getRawValue()` yields the Integer -5. The listener builds a typed literal from it with `_datatype` and writes it. The new lines produce the same result, because the branch does not run. Now call `setConstraint("no negative")` before rendering. The Intbox carries the constraint, and typing -5 shows ZK's error in the box with no write-back. Typing 7 passes, the listener runs as before and writes 7.

A second example uses an XSD_DATE renderer with "no future". A stored date next year still appears in the Datebox, because `setRawValue` put it there before the constraint was attached. Picking another future date is refused. Picking today's date is written back as before.

The class javadoc describes the datatype-to-box mapping, so I add a short paragraph there mentioning the constraint and pointing at the setter. The new field gets a comment in the same style as `_datatype` and `_ibClass`, explaining why it is text. No other comment becomes false. Nothing else in the file needs to change. `fetchDatatype`, `specificRender` and the listener body stay as they are.

A test should create a renderer, set "no negative", call `_createComponent` with some element, and assert that the returned box's `getConstraint()` is non-null. It should also assert that the raw value is the stored one even when that value is negative. A second case should confirm that with no constraint, or with a blank one, the returned box has a null constraint and that `getConstraint()` on the renderer returns null. A third case should set the constraint after one box was created and confirm that the first box is unchanged while the next one has it.

@@ -38,6 +38,9 @@
  * <tr><td>XSD_DATE</td><td>Datebox</td></tr>
  * <tr><td>All other XSD Types</td><td>Textbox</td></tr>
  * </table>
+ * <p>A ZK constraint text (for instance {@code "no negative"} or {@code "no empty"}) can be set with
+ * {@link #setConstraint(String)}; every box created afterwards enforces it on what the user enters,
+ * on top of the checking its own type already does.</p>
  */
 public class IndependentInputBoxPropertyRenderer extends IndependentAbstractColPropertyRenderer<InputElement> {
 	/**
@@ -57,6 +60,11 @@
 	 * public no-arg constructor.
 	 */
 	private Class<? extends InputElement> _ibClass;
+	/**
+	 * ZK constraint text given to each box created by _createComponent, or null for none. Kept as
+	 * text so every box parses its own constraint instance.
+	 */
+	private String _constraint;
 
 	/**
 	 * Creates a Box based on the given datatype
@@ -138,6 +146,27 @@
 	public IndependentInputBoxPropertyRenderer(URIRef pDatatype, Format pFormat, Container pContainer, URIRef... pProperties) {
 		super(pFormat, pContainer, pProperties);
 		fetchDatatype(DT.getDTFor(checkNonNull(pDatatype)));
+	}
+
+	/**
+	 * Sets the ZK constraint applied to the boxes this renderer creates, such as
+	 * {@code "no negative"} for an Intbox or {@code "no future"} for a Datebox.
+	 * <p>Only boxes created after this call receive the constraint; boxes already rendered keep
+	 * the one they were created with.</p>
+	 *
+	 * @param pConstraint the constraint text, or null (or a blank text) for no constraint
+	 */
+	public void setConstraint(String pConstraint) {
+		_constraint = pConstraint == null || pConstraint.trim().length() == 0 ? null : pConstraint;
+	}
+
+	/**
+	 * Returns the ZK constraint applied to the boxes this renderer creates.
+	 *
+	 * @return the constraint text, or null if no constraint is set
+	 */
+	public String getConstraint() {
+		return _constraint;
 	}
 
 	@Override
@@ -154,6 +183,11 @@
 			// attached.
 			final InputElement ib = _ibClass.newInstance();
 			specificRender(ib, pValue);
+			// The constraint is attached once the stored value is in the box: it checks what the
+			// user enters, while a stored value that breaks it is still shown.
+			if (_constraint != null) {
+				ib.setConstraint(_constraint);
+			}
 			ib.addEventListener("onChange", new SerializableEventListener() {
 				private static final long serialVersionUID = -7178204657224643182L;
 
